The ten-pointed star mixes two moments in one outline. Sixteen of its corners keep the positions from the last update, while the top, bottom, left-middle and right-middle corners take width or height afresh whenever the path is built. If the box changes in between, the star comes out lopsided. All twenty corners should reflect the box as it was at the last update, even when that means an outdated or not yet computed star. After an update, the corners, their order and their coordinates must stay exactly as today. The corner geometry should also be easier to check by eye.

The star is described twice today. update fills eighteen coordinate fields, from x1 to sy4, and buildPaths then names them in pairs across twenty hand-ordered commands. To check one corner I have to find the pair, find the assignment for each half, and then find the ratio behind each assignment. A swapped sy2 and sy3 would compile and look reasonable in the source.

The behavioural fault sits in the four corners that have no complete pair of fields. The top corner is written as half the width and 0, the bottom one as half the width and height, and the two middle ones combine sx6 or sx1 with half the height. Those expressions run when the path is built, whereas everything else was fixed when update ran. The outline is only consistent if nothing touched the box between the two calls.

Take a 200 by 200 box with hf at 100000 and the default adj of 42533. After update, the upper-left outer corner is at x 4.894, y 69.098, and the top is at 100, 0. If the width then becomes 300 and the path is built without another update, the present lines move the top and bottom corners to x 150 while the other eighteen stay arranged around x 100. The top tip leans towards x3, which is still 158.779. With the new lines the top stays at 100, 0 and the whole star remains the one computed for the 200-wide box. Once update runs, the center moves to 150 and the upper-left outer x becomes 7.341, under either version.

I considered adding fields for half the width, half the height and the bottom. That would cure the mixing, but it would lengthen a list that is already hard to follow. Recomputing everything inside buildPaths would also cure it, but it would change what update means for this shape: a caller that deliberately holds off update would see the sixteen settled corners start moving. Storing finished corners in update keeps the existing division of work and makes it hold for all twenty.

So the state becomes two arrays, xs and ys, in drawing order, and buildPaths does nothing except move to the first corner and draw lines to the rest. The CloseCommand after them stays where it is, so the result is still one move, nineteen lines and a close. The even positions belong to the outer ellipse and the odd ones to the inner, which matches the alternation in the current sequence.

What makes a loop possible is that both ellipses use the same ratios. The horizontal outer offsets use 95106 and 58779, the vertical outer ones 80902 and 30902, and the inner ones draw on the same four numbers. Adding zero and the full radius gives six distances, which I number as steps 0 to 5. Each corner is then a signed horizontal step and a signed vertical step. Read along the two tables, the steps climb and fall by one each time, so a misplaced corner stands out as a break in the run.

I want the coordinates to be identical, not merely close, so the arithmetic keeps its form. Each distance is the ratio times the radius, divided by 100000, as in hc1 or sdc3. The full radius goes into the list untouched: multiplying it by 100000 and dividing again could disturb the last binary digit of what is now sx1 and sx6. Subtracting for negative steps and adding for the others mirrors the current expressions, whose extra zero terms contribute nothing.

The four special corners follow from the same rule. The top is half the height minus half the height, which is 0, and the bottom is half the height plus itself, which is height. Step 0 gives the center line exactly, so the middle corners land on half the height as they do now. For an inner corner in the 200 by 200 example, sc and svc are both 85.066, so the second corner has x 100 minus 68.82009532, or 31.17990468, and y 100 minus 50.00094414, or 49.99905586. Those are the present sx2 and sy2.

The radii themselves do not change. hf still stretches only the horizontal one through _hc, adj is still limited to between 0 and 50000 before it reaches sc and svc, and the vertical outer radius is still half the height. With adj at 0 every inner corner collapses onto the center, and with 50000 the inner ellipse coincides with the outer one. Neither case needs special handling.

One difference shows before any update has run. At present the settled fields are all zero, while the four special corners already use the box, so the path is a meaningless sliver. With the arrays every corner is at the origin until update is called. I think that is the more honest result, and code that draws the shape probably calls update first, though that still has to be checked along with any code that resizes the box.

yAdj goes away as well. It is private, update assigns it, and no path command uses it, so keeping it would leave a coordinate that looks significant and affects nothing. The comments that explain their numbers through x1, x4 and sx1 need new wording, since those names disappear, but the figures they give remain right. GeometryFactory registers Star10.class under the key "Star10", so the class name stays, and so do adj and hf with their defaults.

A test should pin all twenty points in order for a non-square box, so that swapped axes cannot hide, with an hf other than 100000. A second should update, change width and height, build the path and find every point where it was, then update again and find every point moved. Comparing against the values from the present formulas exactly, without a tolerance, is reasonable here because the operations are kept in the same order.

@@ -2,7 +2,7 @@
  * Traces a ten-pointed star as one closed path of twenty vertices that alternate between an outer
  * ellipse and an inner one, both centered in the box. update computes the outer points from fixed
  * ratios out of 100000, with hf stretching only the horizontal radius. It computes the inner
- * points from the clamped adj. buildPaths reads those fields, starting at the upper-left outer
+ * points from the clamped adj. buildPaths only joins them, starting at the upper-left outer
  * point and running over the top and round the bottom.
  */
 package com.lanrobex.office.word.geometry.shapes;
@@ -19,13 +19,15 @@
 
 public class Star10 extends Geometry {
 
+	// Signed steps of each corner from the center, in drawing order; negative is left or up.
+	private static final int[] X_STEPS = {-4, -3, -2, -1, 0, 1, 2, 3, 4, 5, 4, 3, 2, 1, 0, -1, -2, -3, -4, -5};
+	private static final int[] Y_STEPS = {-1, -2, -3, -4, -5, -4, -3, -2, -1, 0, 1, 2, 3, 4, 5, 4, 3, 2, 1, 0};
+
 	private double adj = 42533;
 	private double hf = 105146;
-	private double x1, x2, x3, x4;
-	private double y1, y2, y3, y4;
-	private double sx1, sx2, sx3, sx4, sx5, sx6;
-	private double sy1, sy2, sy3, sy4;
-	private double yAdj;
+	// Corners as of the last update; even indexes are outer points, odd ones inner points.
+	private final double[] xs = new double[X_STEPS.length];
+	private final double[] ys = new double[Y_STEPS.length];
 
 	/**
 	 * Values are stored as given; clamping happens only in update.
@@ -56,72 +58,50 @@
 	public List<CommonPath> buildPaths() {
 		final List<CommonPath> paths = new ArrayList<>();
 		CommonPath p = new CommonPath();
-		p.addCommand(new MoveTo(x1, y2));
-		p.addCommand(new LineTo(sx2, sy2));
-		p.addCommand(new LineTo(x2, y1));
-		p.addCommand(new LineTo(sx3, sy1));
-		p.addCommand(new LineTo(1.0 * width / 2, 0));
-		p.addCommand(new LineTo(sx4, sy1));
-		p.addCommand(new LineTo(x3, y1));
-		p.addCommand(new LineTo(sx5, sy2));
-		p.addCommand(new LineTo(x4, y2));
-		p.addCommand(new LineTo(sx6, 1.0 * height / 2));
-		p.addCommand(new LineTo(x4, y3));
-		p.addCommand(new LineTo(sx5, sy3));
-		p.addCommand(new LineTo(x3, y4));
-		p.addCommand(new LineTo(sx4, sy4));
-		p.addCommand(new LineTo(1.0 * width / 2, height));
-		p.addCommand(new LineTo(sx3, sy4));
-		p.addCommand(new LineTo(x2, y4));
-		p.addCommand(new LineTo(sx2, sy3));
-		p.addCommand(new LineTo(x1, y3));
-		p.addCommand(new LineTo(sx1, 1.0 * height / 2));
+		p.addCommand(new MoveTo(xs[0], ys[0]));
+		for (int i = 1; i < xs.length; i++) {
+			p.addCommand(new LineTo(xs[i], ys[i]));
+		}
 		p.addCommand(new CloseCommand());
 		paths.add(p);
 		return paths;
+	}
+
+	/**
+	 * Distances from the center for steps 0 to 5, step 5 being the full radius.
+	 */
+	private static double[] stepOffsets(double radius) {
+		return new double[] {0, 30902 * radius / 100000, 58779 * radius / 100000,
+				80902 * radius / 100000, 95106 * radius / 100000, radius};
+	}
+
+	private static double placeCorner(double center, double[] offsets, int step) {
+		return step < 0 ? center - offsets[-step] : center + offsets[step];
 	}
 
 	@Override
 	public void update() {
 		double _adj = adj < 0 ? 0 : (adj > 50000 ? 50000 : adj);
 		// hf scales the horizontal radius only. With the default 105146 on a 200-wide box, _hc is
-		// 105.146 and hc1 is about 100, so x1 lands near 0 and x4 near 200, putting the side
+		// 105.146 and its share at step 4 is about 100, putting the leftmost and rightmost outer
 		// points on the box edges.
 		double _hc = 1.0 * width / 2 * hf / 100000;
-		double hc1 = 95106 * _hc / 100000;
-		double hc2 = 58779 * _hc / 100000;
-		x1 = 1.0 * width / 2 + 0 - hc1;
-		x2 = 1.0 * width / 2 + 0 - hc2;
-		x3 = hc2 + 1.0 * width / 2 - 0;
-		x4 = hc1 + 1.0 * width / 2 - 0;
-		double _vc = 1.0 * height / 2 * 80902 / 100000;
-		double vc1 = 1.0 * height / 2 * 30902 / 100000;
-		y1 = 1.0 * height / 2 + 0 - _vc;
-		y2 = 1.0 * height / 2 + 0 - vc1;
-		y3 = vc1 + 1.0 * height / 2 - 0;
-		y4 = _vc + 1.0 * height / 2 - 0;
+		double centerX = 1.0 * width / 2;
+		double centerY = 1.0 * height / 2;
 		// adj is the inner radius as a share of the outer one, out of 50000. The horizontal inner
 		// radius follows _hc and so inherits hf, while svc uses half the height directly. For a
 		// 200x200 box with hf 100000 and the default adj, sc = 100 * 42533 / 50000 = 85.066 and
-		// sx1 = 14.934.
+		// the leftmost inner point has x = 14.934.
 		double sc = _hc * _adj / 50000;
 		double svc = 1.0 * height / 2 * _adj / 50000;
-		double sdc3 = sc * 80902 / 100000;
-		double sdc4 = sc * 30902 / 100000;
-		double svc1 = svc * 95106 / 100000;
-		double svc2 = svc * 58779 / 100000;
-		sx1 = 1.0 * width / 2 + 0 - sc;
-		sx2 = 1.0 * width / 2 + 0 - sdc3;
-		sx3 = 1.0 * width / 2 + 0 - sdc4;
-		sx4 = sdc4 + 1.0 * width / 2 - 0;
-		sx5 = sdc3 + 1.0 * width / 2 - 0;
-		sx6 = sc + 1.0 * width / 2 - 0;
-		sy1 = 1.0 * height / 2 + 0 - svc1;
-		sy2 = 1.0 * height / 2 + 0 - svc2;
-		sy3 = 1.0 * height / 2 + svc2 - 0;
-		sy4 = 1.0 * height / 2 + svc1 - 0;
-		// yAdj is half the height minus svc, the y where the inner ellipse crosses the vertical
-		// center line above the center.
-		yAdj = 1.0 * height / 2 + 0 - svc;
+		double[] outerX = stepOffsets(_hc);
+		double[] outerY = stepOffsets(centerY);
+		double[] innerX = stepOffsets(sc);
+		double[] innerY = stepOffsets(svc);
+		for (int i = 0; i < xs.length; i++) {
+			boolean outer = i % 2 == 0;
+			xs[i] = placeCorner(centerX, outer ? outerX : innerX, X_STEPS[i]);
+			ys[i] = placeCorner(centerY, outer ? outerY : innerY, Y_STEPS[i]);
+		}
 	}
 }
